The text editor offers only OK and cancel. A user who wants to throw away what is in the box and start again has to delete it character by character on a phone keypad. That is tedious for the long initial texts the editor is sized to hold. The owner should be able to ask for an extra, labelled command that empties the text and keeps the editor open. The existing way of creating the editor must keep working exactly as it does today, with no such command unless one is asked for.

Today the editor is a TextBox that the constructor sizes with fitSize, so an initial text longer than maxSize still fits. It then adds at most two commands: an OK command of type Command.OK when okLabel is non-null, and a cancel command of type Command.BACK when cancelLabel is non-null. commandAction hands getString() to the recipient on OK and calls controller.restoreScreen() for either command. Its comment already notes that any other command would leave the editor on screen and that none is added. So the class has a path for a command that stays put, but nothing uses it.

The gap is clearing. The box can start with a prefilled text, for example a quoted message or a previous draft, and fitSize makes room for all of it. On a keypad device the only way to get rid of that text is to press delete once per character. A clear command that empties the box in one step fits this class's job: it owns the editor's commands and decides what each one does.

I want the command to be opt-in and labelled by the owner, the same way OK and cancel are. The caller in Contact uses the eleven-argument constructor, and that call must compile and behave as it does now. So I keep that constructor with its signature and have it delegate through this(...) to a new constructor that takes one more trailing parameter, clearLabel, passing null. The call to super with fitSize must be the first statement of whichever constructor actually builds the box, so it moves into the new constructor together with its comment, and the field assignments follow it there. I considered a setter that adds the command after construction, but the two existing commands are decided at construction from labels, and a third label alongside them keeps the pattern in one place.

The new command is a Command.SCREEN with priority 3, after OK at 1 and cancel at 2, so it does not take the prominent soft key from either of them. It is stored in a clearCommand field that starts as null, matching the other two fields. In commandAction, clear is tested first: it calls setString("") and returns, so it never reaches the restore branch or the recipient. I rewrite the trailing comment to drop the claim that no other command is added. I also update the method's doc comment and the class doc comment, which both speak of "both" or "either" command, so they describe OK and cancel returning and clear staying.

On edge cases: when clearLabel is null, clearCommand stays null. The platform never delivers a null command, so the test c == clearCommand is false, and the method behaves exactly as before. This is the same reasoning the existing code relies on when okLabel or cancelLabel is null. setString("") is valid for every TextField constraint, including NUMERIC and PHONENUMBER, because the empty string is always accepted, and it cannot exceed the maximum size. Clearing does not change the maximum size set by fitSize. If the initial text forced the size up, that larger capacity remains available for the new text, which is harmless.

Take an example. The box is created with the text "hello there" and maxSize 5. fitSize gives 11, so the box holds the full text. Today, to start over, the user deletes eleven characters. With a clear label such as "Clear", one press leaves getString() returning "" while the editor stays on screen. A following OK hands "" to recipient.onTextEntered and then restores the canvas, exactly as OK does today with an emptied box. Now take the Contact call, which passes no clear label. It gets the same two commands, the same size and the same behaviour on OK and cancel as now.

A test should pin down four things. First, the old constructor adds no third command. Second, the new constructor with a non-null clearLabel adds one. Third, firing it empties getString() without calling restoreScreen or the recipient. Fourth, OK and cancel still restore the screen when a clear command is present.

@@ -13,8 +13,9 @@
 
 /**
  * The system text editor the application shows instead of its canvas to let the user write a
- * text. Both commands return to the canvas; the OK command first hands the text to the
- * recipient. The text also stays readable with getString().
+ * text. The OK and cancel commands return to the canvas; the OK command first hands the text to
+ * the recipient. An optional clear command empties the text and keeps the editor on screen. The
+ * text also stays readable with getString().
  */
 public class AlertForm extends TextBox implements CommandListener
 {
@@ -25,6 +26,7 @@
   private final boolean flagB;
   private Command okCommand = null;
   private Command cancelCommand = null;
+  private Command clearCommand = null;
 
   /**
    * @param title         title of the editor
@@ -43,6 +45,19 @@
       Recipient recipient, ChatMessage message, boolean flagA, String okLabel, String cancelLabel,
       boolean flagB)
   {
+    this(title, text, maxSize, constraints, controller, recipient, message, flagA, okLabel,
+        cancelLabel, flagB, null);
+  }
+
+  /**
+   * Like the other constructor, and can also add a command that empties the text.
+   *
+   * @param clearLabel    label of the clear command, null for none
+   */
+  public AlertForm(String title, String text, int maxSize, int constraints, Contact controller,
+      Recipient recipient, ChatMessage message, boolean flagA, String okLabel, String cancelLabel,
+      boolean flagB, String clearLabel)
+  {
     // fitSize runs before super because TextBox rejects a maximum size below 1 and an initial text
     // longer than the maximum.
     super(title, text, fitSize(maxSize, text), constraints);
@@ -59,6 +74,10 @@
       cancelCommand = new Command(cancelLabel, Command.BACK, 2);
       addCommand(cancelCommand);
     }
+    if (clearLabel != null) {
+      clearCommand = new Command(clearLabel, Command.SCREEN, 3);
+      addCommand(clearCommand);
+    }
     setCommandListener(this);
   }
 
@@ -72,14 +91,22 @@
     return size < 1 ? 1 : size;
   }
 
-  /** Either command goes back to the application canvas; OK hands the text over first. */
+  /**
+   * OK and cancel go back to the application canvas; OK hands the text over first. Clear only
+   * empties the text.
+   */
   public void commandAction(Command c, Displayable d)
   {
+    // Clearing keeps the editor on screen so the user can write the text again.
+    if (c == clearCommand) {
+      setString("");
+      return;
+    }
     // Without a recipient, OK still closes the editor, but the text goes nowhere.
     if (c == okCommand && recipient != null) {
       recipient.onTextEntered(getString());
     }
-    // Any other command leaves the editor on screen; none is added here.
+    // Any other command leaves the editor on screen.
     if (c == okCommand || c == cancelCommand) {
       controller.restoreScreen();
     }
